One misbehaving device can upset mDNS handling well beyond itself. If a discovered record carries an unexpected multicast value, or starting UDP listening or any of the requests that follow throws, the error escapes the update, listeners are not notified, and a device already marked online never gets its first sync repeated. An exception during the periodic reachability check is not handled at all.

Failures should stay with the step and device they belong to and be logged with enough detail to trace. An incomplete first sync should be repeated on the next announcement, and a check that could not run should not take a device offline.

The weak point in `update` is the order of its work. The record goes into `currentMDNSHashMap` first, and only then do the steps that can fail run: starting the UDP listener, the registration request, and the three first-sync calls on `DKMDNSController`. None of them is guarded, so the first exception leaves the method with the device stored, the remaining steps undone and `notifyAllDataChanged()` never reached.

That would be tolerable if the next announcement put things right, but it doesn't. `isAlreadyExist` is computed from the map, and the map already holds the thing name, so the block that asks for device info, peripherals and schedules is skipped. The rest of the program asks this repository whether a device is online before choosing local control, so such a device is treated as usable while its data was never fully requested.

The multicast values are the most obvious trigger. Both are read with `as String?`, which accepts null but throws a `ClassCastException` for anything else. Take a record whose `multicast_group` holds the number 42. Today the cast throws after the record is stored, no sync request goes out, and every later announcement with the same value fails at the same point. With the new reading, the value is ignored with a warning naming the key, the thing name and the value, null is passed as the group, and the registration and sync steps still run. Null is already a possible argument there today, since a missing key produces it, so I'm not giving the listener a new kind of input.

I keep the port parsing as it is after the type check: text goes through `toIntOrNull()`, so "5000" still becomes 5000 and "abc" still becomes null. Only a value that isn't text at all behaves differently. I considered converting everything with `toString()`, but that would turn arbitrary objects into a group address, and ignoring what we don't understand seems the safer reading.

For the calls themselves I want one small guard that runs a step, logs a warning with the step, thing name, host, port and the exception, and reports whether it succeeded. Wrapping the whole of `update` in a single try would be shorter, but a listener failure would then still cost the device its registration request and sync. With each step guarded separately, a failure in `getAllPeripheral` no longer prevents `getScheduleByThingName`. I catch `Exception` rather than `Throwable`, so genuine errors such as running out of memory still surface.

Swallowing the exception alone would leave the skipped sync in place, so I also remember the thing names whose first sync didn't go through. Suppose a new device is announced and `getAllPeripheral` throws. Under the present lines the schedules aren't requested and the second announcement finds `isAlreadyExist` true and does nothing more. Under the new lines device info and schedules are still requested, the name is marked pending, and the second announcement runs all three calls again and clears the mark if they succeed. Repeating the two that worked is slightly wasteful, but tracking each request separately isn't worth the bookkeeping.

The alternative was to take the record back out of the map when the sync fails, which would make the next announcement look new without extra state. I reject it because presence in the map is what counts as online, and a device that has just announced itself shouldn't appear offline because one request failed. Listening and registration need no such memory: the listener is started on every announcement anyway, and the registration request is repeated until the device reports a response.

This only covers exceptions thrown directly by these calls. The requests probably complete asynchronously and report later failures in their own way, which I leave alone. A pending name that outlives its record is harmless, because an absent record triggers the sync anyway and the outcome overwrites or clears the mark. I still clear the pending names in `release`, next to the map, so nothing carries over into a later `init`.

The loop check has a related gap. Each ping runs in its own `launch` on a fresh scope with no exception handler, so an exception from `PingUtility` goes to the uncaught handler, which on Android normally ends the process. I guard just the ping and start from the assumption that the host is reachable. If the helper returns false, the record is removed and listeners are notified as now; if it throws, the record stays and the next round tries again. Treating a throw as unreachable would take a device offline on no evidence. I leave the removal and the notification outside the guard, so a faulty observer isn't reported as a connection problem.

Tests should pin down that a non-text `multicast_group` still leads to the sync calls and a notification, that a throwing sync call doesn't stop the others and is repeated on the next announcement, and that a fully successful sync isn't repeated. For the check, a throwing ping should keep the record and a false result should drop it. Logging goes through `java.util.logging`, which needs no new dependency. A device that keeps sending a bad value will log on each announcement, which I accept because it's the only trace of the problem.

@@ -19,6 +19,8 @@
 import com.velrobex.www.dkiotsdk.timer.DKLoopChecker
 import com.velrobex.www.dkiotsdk.utility.PingUtility
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +36,10 @@
 
     private const val checkConnectionInterval = 30000L
     private val timeChecker = DKLoopChecker()
+    private val logger = Logger.getLogger("MDNSRepository")
+
+    // Thing names whose initial sync failed, so the next announcement repeats it.
+    private val pendingSyncThingNames = ConcurrentHashMap<String, Boolean>()
 
     const val txtKeyThingName = "thing_name"
 
@@ -44,17 +50,19 @@
         // notifying.
         val device = DKPeripheralRepository.getAllDeviceHashMap()[data.thingName] ?: return
         // Checked before the put below, so it is true only for a thing name already present, and
-        // re-announcements skip the initial sync.
+        // re-announcements skip the initial sync unless an earlier one failed.
         val isAlreadyExist = currentMDNSHashMap[data.thingName] != null
 
         currentMDNSHashMap[data.thingName] = data
 
         // Listen on the multicast group/port advertised in the TXT record
-        DKMDNSUDPManager.startListening(
-            data.txtMap["multicast_group"] as String?,
-            (data.txtMap["multicast_port"] as String?)?.toIntOrNull(),
-            getHostWithPort(data.host, data.port)
-        )
+        runGuarded("start UDP listening", data) {
+            DKMDNSUDPManager.startListening(
+                readTxtString(data, "multicast_group"),
+                readTxtString(data, "multicast_port")?.toIntOrNull(),
+                getHostWithPort(data.host, data.port)
+            )
+        }
 
         val currentThingName = data.thingName
         val currentHost = getHostByThingName(data.thingName)
@@ -62,12 +70,22 @@
         // region Sync device data
         if (device.isRegistrationResponse.not()) {
             // Sent again on every announcement until the device reports a registration response.
-            MDNS.publishThingRegistrationDataRequest(currentThingName, currentHost)
+            runGuarded("request registration data", data) {
+                MDNS.publishThingRegistrationDataRequest(currentThingName, currentHost)
+            }
         }
-        if (isAlreadyExist.not()) { // 以前沒有的 thingname 要call getDeviceInfo
-            DKMDNSController.getDeviceInfo(currentThingName)
-            DKMDNSController.getAllPeripheral(currentThingName)
-            DKMDNSController.getScheduleByThingName(currentThingName)
+        if (isAlreadyExist.not() || pendingSyncThingNames.containsKey(currentThingName)) {
+            // 以前沒有的 thingname 要call getDeviceInfo
+            val isSynced = listOf(
+                runGuarded("request device info", data) { DKMDNSController.getDeviceInfo(currentThingName) },
+                runGuarded("request peripherals", data) { DKMDNSController.getAllPeripheral(currentThingName) },
+                runGuarded("request schedules", data) { DKMDNSController.getScheduleByThingName(currentThingName) }
+            ).all { it }
+            if (isSynced) {
+                pendingSyncThingNames.remove(currentThingName)
+            } else {
+                pendingSyncThingNames[currentThingName] = true
+            }
         }
         // endregion
 
@@ -87,7 +105,12 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // Each host is checked in its own IO coroutine, and the removal and notify
                     // happen there when the helper reports it unreachable.
-                    if (PingUtility.isIpAddressReachableMutiTime(mdnsData.host, 4).not()) {
+                    // A check that throws says nothing about the device, so its record is kept.
+                    var isReachable = true
+                    runGuarded("check connection", mdnsData) {
+                        isReachable = PingUtility.isIpAddressReachableMutiTime(mdnsData.host, 4)
+                    }
+                    if (isReachable.not()) {
                         currentMDNSHashMap.remove(mdnsData.thingName)
                         notifyAllDataChanged()
                     }
@@ -100,6 +123,7 @@
     fun release() {
         timeChecker.stop()
         currentMDNSHashMap.clear()
+        pendingSyncThingNames.clear()
         DKMDNSManager.removeObserverListener(this)
     }
 
@@ -138,6 +162,26 @@
     // endregion
 
     // region Helper
+    // Runs one step for a device; a failure is logged and reported as false instead of thrown.
+    private inline fun runGuarded(step: String, data: DKMDNSData, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to $step for ${data.thingName} (${data.host}:${data.port})", e)
+            false
+        }
+    }
+
+    private fun readTxtString(data: DKMDNSData, key: String): String? {
+        val value = data.txtMap[key] ?: return null
+        val text = value as? String
+        if (text == null) {
+            logger.warning("Ignoring $key of ${data.thingName}: expected text but was $value")
+        }
+        return text
+    }
+
     private fun getHostWithPort(host: String, port: String): String {
         return String.format("%s:%s", host, port)
     }
